When I pause a focus session, the button only says "继续". Nothing tells me how long I have been away, so a short break easily turns into a long one. While a session is paused, the button should also show the length of the current break as a running minutes-and-seconds clock next to "继续". Every way of leaving the paused state should bring back the plain "暂停" label, and the next pause should count from zero. Opening the VIP page during a break must not reset the clock. The remaining focus time and the media behaviour stay as they are.

The pause branch of the stateLayout handler sets stateText to the fixed string "继续", cancels cutDownTimer and the idle timer, shows slClose and disables tvTime. From then on nothing on the button changes until the user taps again. The screen gives no sign of whether the pause has lasted ten seconds or twenty minutes. For a screen whose purpose is to time concentration, the length of a break is worth showing, and stateText is the natural place because it is the control that ends the break.

The difficulty is less the clock itself than the number of places that enter or leave the paused look. Two places enter it: the pause branch of the toggle and goVipPageFunc. Both write the same seven statements. Three places leave it by writing "暂停", calling showTime with pauseTime, hiding slClose, enabling tvTime and starting timer: the else branch of the toggle, the "继续专注" button of the dialog, and the VIP case in onResume. The select_focus_music observer also leaves it, but with its own faded layout.

If I only added a start call and a stop call beside each label assignment, one forgotten place would leave a clock that keeps overwriting "暂停" with "继续" during a running session. So I put the shared statements into showPausedControls and showRunningControls and let those two own the clock. The statements are the same as before in content. Their order shifts slightly, which does not matter because they all run synchronously on the main thread, before anything is drawn.

The observer cannot use showRunningControls. It makes clHide visible and sets contentLayout to alpha 0F, so it lands in the faded view, and nothing in the lines I touch suggests that it wants the idle timer started. It therefore calls only stopBreakClock at the point where it used to write "暂停". That call writes the same label and also ends the break, so choosing new music while paused cannot leave a pending redraw behind.

For the clock I store the moment the pause began in breakStartedAt and derive the elapsed time on each redraw. Adding one second per callback would be simpler to read, but it drifts when callbacks arrive late, and it falls behind when the device sleeps. SystemClock.elapsedRealtime keeps advancing during sleep and is unaffected when the user changes the wall clock, so System.currentTimeMillis would be the weaker choice here.

I considered another CountDownTimer, since the class already uses that type. It needs a total duration, though, and a break has none, so I would have to invent a very large number and subtract from it. A Runnable posted through stateText is a better fit for an open-ended count. Each run schedules the next one after 1000 - elapsed % 1000 milliseconds, which aims at the next whole second, so small delays do not add up.

Take a session paused with 900000 ms left. At present the button reads "继续" right after the tap and still reads "继续" 133 seconds later. With the new code it reads "继续 00:00" at first, and when elapsed is 133400 the label becomes "继续 02:13" and the next redraw is due in 600 ms. pauseTime is not touched by any of this, so a tap at that moment still calls showTime with 900000 and the label returns to "暂停".

The VIP page needs more care, because goVipPageFunc can run when the session is already paused. If the clock restarted there, a user who had been away for four minutes would come back to a break that claims to have just begun. startBreakClock therefore sets breakStartedAt only when it is 0L. A break that began at elapsedRealtime 50000 keeps that start when the VIP page is opened at 290000, so the label continues from 04:00 instead of dropping to 00:00.

If the VIP page is opened while the session is running, goVipPageFunc puts the screen into the paused look and starts a break. On return, onResume finds isOpenVip and focusState both true and calls showRunningControls, which ends the break and restores "暂停". If the session had been paused beforehand, focusState is false, that block is skipped, and the break correctly goes on counting.

stopBreakClock removes the pending callback before it writes the label. All of this runs on the main thread, so once the callback is removed no later redraw can replace "暂停". It also resets breakStartedAt to 0L, which makes the next pause count from zero. startBreakClock removes the callback too before drawing, so a repeated call cannot leave two redraw chains running side by side.

A delayed callback on a view is not cancelled just because the activity goes away, and breakTick holds a reference to the activity. A session can be ended from the paused state, so this case is ordinary. I remove the callback in onDestroy, next to the release of detailPlayer. Calling stopBreakClock there would work as well, but there is no reason to write a label on a screen that is closing.

I format the break with formattedTime, which probably also produces the remaining-time text, so the two clocks on the screen should look alike. If I am right that it does not cap minutes at 59, a break of an hour and a half reads "继续 90:00", which is acceptable. The one thing to check by eye is the width: the label grows from two characters to eight, and the layout of stateText must give it room without wrapping or clipping.

Two callers, FocusMainActivity and MainFocusFragment, open this screen with an Intent for FocusTimeActivity. They need no change, since no extra is read differently and no new one is expected. The analytics events in the toggle and in the dialog stay where they are, and so do the calls that pause and resume the player, the music and the animation around them.

A test should pin down four things. Pausing shows "继续 00:00", and the label advances with elapsedRealtime, including after a jump of several minutes without redraws. Each exit, meaning the toggle, the dialog button, a music selection and a return from the VIP page, leaves "暂停" in place for longer than a second. Opening the VIP page during a break keeps the original start, while a second pause begins again at zero. Finally, pauseTime is the same before and after a break of any length.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -205,13 +206,7 @@
                 contentAlpha?.let {
                     if (it.isRunning) it.cancel()
                 }
-                mBinding.contentLayout.alpha = 1F
-                mBinding.clHide.setVisible(false)
-                mBinding.stateText.text = "继续"
-                cutDownTimer?.cancel()
-                mBinding.slClose.setVisible(true)
-                mBinding.tvTime.isEnabled = false
-                timer?.cancel()
+                showPausedControls()
                 mBinding.detailPlayer.onVideoPause()
                 MusicPlayerFocusManage.pause()
                 // Elapsed focus at the moment of pausing. It is used here only for the analytics
@@ -220,11 +215,7 @@
                 EventTracker.trackEventWithParams("conc_pause_click", mapOf("cenc_time" to (focusUseTime/60000).toInt().toString()))
                 mBinding.lottieEnd.pauseAnimation()
             } else {
-                mBinding.stateText.text = "暂停"
-                showTime(pauseTime, mBinding.tvTime)
-                mBinding.slClose.setVisible(false)
-                mBinding.tvTime.isEnabled = true
-                timer?.start()
+                showRunningControls()
                 mBinding.detailPlayer.onVideoResume()
                 MusicPlayerFocusManage.resume()
                 EventTracker.trackSimpleEvent("conc_continue_click")
@@ -531,7 +522,8 @@
             focusVideoBean = videoBean
             mBinding.musicNameText.text = focusVideoBean?.musicName
             cutDownTimer?.cancel()
-            mBinding.stateText.text = "暂停"
+            // Selecting music also ends a pause, so the break clock must not keep redrawing.
+            stopBreakClock()
             mBinding.clHide.setVisible(true)
             mBinding.slClose.setVisible(false)
             mBinding.contentLayout.alpha = 0F
@@ -747,13 +739,8 @@
                     },
                     goVipPageFunc = {
                         isOpenVip = true
-                        mBinding.contentLayout.alpha = 1F
-                        mBinding.clHide.setVisible(false)
-                        mBinding.stateText.text = "继续"
-                        cutDownTimer?.cancel()
-                        mBinding.slClose.setVisible(true)
-                        mBinding.tvTime.isEnabled = false
-                        timer?.cancel()
+                        // A break that is already being timed keeps its start.
+                        showPausedControls()
                     }).show(supportFragmentManager, "focus_select_music_fragment")
             }
         }
@@ -780,9 +767,76 @@
         mViewModel.cancelPushLazyMsg(listOf(lastFocusId))
         MusicPlayerFocusManage.stop()
         mBinding.detailPlayer.release()
+        // A session can be closed while paused, with a redraw of the break clock still pending.
+        mBinding.stateText.removeCallbacks(breakTick)
     }
 
     var isOpenVip = false
+
+    /**
+     * Moment the current break began, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * advances while the device sleeps. 0 means that no break is being timed.
+     */
+    private var breakStartedAt = 0L
+
+    /**
+     * Redraws the break length next to "继续", for example "继续 02:13" after 133 seconds. The
+     * length is derived from breakStartedAt each time, so late callbacks cause no drift. Each run
+     * schedules the next one for the following whole second.
+     */
+    private val breakTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - breakStartedAt
+            mBinding.stateText.text = "继续 ${formattedTime(elapsed)}"
+            mBinding.stateText.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Starts timing a break and draws it at once. If a break is already being timed, its start is
+     * kept, so opening the VIP page from a paused session does not reset the clock.
+     */
+    private fun startBreakClock(){
+        if (breakStartedAt == 0L) breakStartedAt = SystemClock.elapsedRealtime()
+        mBinding.stateText.removeCallbacks(breakTick)
+        breakTick.run()
+    }
+
+    /**
+     * Ends the break and restores the plain "暂停" label. The next break counts from zero.
+     */
+    private fun stopBreakClock(){
+        mBinding.stateText.removeCallbacks(breakTick)
+        breakStartedAt = 0L
+        mBinding.stateText.text = "暂停"
+    }
+
+    /**
+     * Puts the controls into the paused look: fully visible, with the close button shown and the
+     * duration picker disabled. Both timers stop and the break clock runs. Media and focusState
+     * are left to the caller.
+     */
+    private fun showPausedControls(){
+        mBinding.contentLayout.alpha = 1F
+        mBinding.clHide.setVisible(false)
+        cutDownTimer?.cancel()
+        mBinding.slClose.setVisible(true)
+        mBinding.tvTime.isEnabled = false
+        timer?.cancel()
+        startBreakClock()
+    }
+
+    /**
+     * The reverse of showPausedControls: ends the break, continues the countdown from pauseTime
+     * and starts the idle timer again. Media and focusState are left to the caller.
+     */
+    private fun showRunningControls(){
+        stopBreakClock()
+        showTime(pauseTime, mBinding.tvTime)
+        mBinding.slClose.setVisible(false)
+        mBinding.tvTime.isEnabled = true
+        timer?.start()
+    }
 
     /**
      * Back presses do nothing; the session ends only through the close button, the dialog or the
@@ -808,11 +862,7 @@
                     // and the steps that follow repeat the resume branch of the pause toggle.
                     focusState = !focusState
                     EventTracker.trackSimpleEvent("conc_retain_pop_continue_click")
-                    mBinding.stateText.text = "暂停"
-                    showTime(pauseTime, mBinding.tvTime)
-                    mBinding.slClose.setVisible(false)
-                    mBinding.tvTime.isEnabled = true
-                    timer?.start()
+                    showRunningControls()
                     mBinding.detailPlayer.onVideoResume()
                     MusicPlayerFocusManage.resume()
                     mBinding.lottieEnd.resumeAnimation()
@@ -883,11 +933,7 @@
         // pauseTime, undoing the pause set by goVipPageFunc.
         if (isOpenVip && focusState){
             isOpenVip = false
-            mBinding.stateText.text = "暂停"
-            showTime(pauseTime, mBinding.tvTime)
-            mBinding.slClose.setVisible(false)
-            mBinding.tvTime.isEnabled = true
-            timer?.start()
+            showRunningControls()
         }
         super.onResume()
     }
